When sendRequest gets queries together with a URL that already has a query string or a fragment, the added queries end up in the wrong place and the server cannot read them. They should arrive as proper parameters. URLs without either should be unaffected.

sendRequest builds fullUrl by appending url, then a '?' whenever queries is not empty, then the encoded pairs joined with '&'. That is only right if url is a bare address. If url already has a query string, a second '?' lands inside the value of its last parameter. If url has a fragment, the pairs land after the '#', so they belong to the fragment, which HTTP does not send to the server. Nothing throws in either case; the parameters are just silently garbled or lost.

Take a url ending in /upload?v=2 with the single query a=1. The present lines give /upload?v=2?a=1, which a server would normally read as one parameter v with the value 2?a=1. The new lines give /upload?v=2&a=1. For /upload#top with the same query, the result today is /upload#top?a=1, and it becomes /upload?a=1#top.

I split url at the first '#', append the pairs to the part before it, and put the fragment back at the end. The separator depends on that first part alone, because a '?' inside a fragment does not start a query string. Swapping '?' for '&' whenever url contains a '?' would be shorter, but it would leave the fragment case broken and produce an empty parameter after a trailing '?' or '&'. Requiring callers to pass bare URLs would also work, but sendRequest is where the two parts are joined, so the rule belongs there. I don't want to parse and rebuild the existing query string, since that could change how the caller encoded it.

A trailing '?' needs no separator only when it is the first one in the URL. In /upload?v=what? the last '?' is part of the value, so an '&' is still needed. With no queries, the two pieces of url are joined again unchanged, and a bare url with queries still gets its '?'. RequestTask and MultipartRequestTask both call sendRequest, and its signature stays as it is. Tests should pin the bare, existing-query, trailing '?', trailing '&' and fragment cases, plus an empty query list with a fragment.

@@ -64,6 +64,17 @@
 
     companion object {
 
+        /**
+         * What goes between [base], a URL without its fragment, and the first added query: '?'
+         * starts a query string, '&' extends one, and a trailing '?' or '&' already separates.
+         */
+        private fun querySeparator(base: String): String = when {
+            '?' !in base -> "?"
+            // Only the first '?' starts the query string; a later one is part of a value.
+            base.indexOf('?') == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
         @JvmStatic
         fun sendRequest(
             client: HttpClient,
@@ -73,16 +84,19 @@
             callback: ResponseCallback,
             bodyWriter: (OutputStream) -> Unit
         ) {
-            // Queries a=1 and b=2 give url?a=1&b=2; with no queries the URL is used unchanged.
+            // Queries a=1 and b=2 give url?a=1&b=2, or url?x=0&a=1&b=2 if the URL already has x=0.
+            // A fragment stays last; with no queries the URL is used unchanged.
             val fullUrl = buildString {
-                append(url)
-                if (queries.isNotEmpty()) append('?')
+                val base = url.substringBefore('#')
+                append(base)
+                if (queries.isNotEmpty()) append(querySeparator(base))
                 queries.forEachIndexed { i, q ->
                     append(URLEncoder.encode(q.name))
                     append('=')
                     append(URLEncoder.encode(q.value))
                     if (i != queries.lastIndex) append('&')
                 }
+                append(url.substring(base.length))
             }
 
             val connection = (
